The end-to-end tour only ever runs on a tall portrait screen, 480 by 800 dp. Nothing checks that the launcher, the first-start settings, the help screen and the drawn overlay still work when the device is turned on its side. Nobody gets a picture of those screens in landscape either, where every layout has much less height. I want the same walk taken a second time in landscape, with the same checks. Its screenshots should be saved next to the portrait ones under distinct names. The existing portrait screenshots should keep their current names.

The test class carries one class-level configuration, the qualifiers w480dp-h800dp-xhdpi. Its single test method, tour, resets the Settings singleton and the overlay permission, then walks from the launcher to a drawn overlay. Along the way it writes three screenshots named settings, help and overlay into target/screens. Every check and every picture therefore describes one portrait phone. A layout that only breaks when height is scarce, such as a settings screen whose done button or checkboxes fall off the bottom, or an overlay that cannot fit three charts, would pass this test unnoticed.

The walk itself has no dependence on orientation. It clicks views by id, launches whatever activity was started, answers result requests and builds the service. So the natural move is to keep one walk and run it under two configurations. I pull the body of tour into a private method that takes the expected orientation and a suffix for the screenshot names. tour calls it with portrait and an empty suffix. A new test, tourInLandscape, carries its own method-level @Config with the qualifiers w800dp-h480dp-land-xhdpi and calls it with landscape and the suffix -land.

One alternative the code suggests is to parameterise the whole class. Another is to keep the class-level qualifiers and add a cumulative "+land" on the new method. A parameterised runner is a heavier change than two small test methods, because the class is already tied to RobolectricTestRunner. A cumulative qualifier leaves it to Robolectric to decide how the width and height are swapped. Writing the landscape qualifiers out in full states exactly the 800 by 480 dp screen I want. It also mirrors the portrait line at class level, so a reader can compare the two at a glance. A method-level @Config with a full qualifier string replaces the class one rather than merging with it, so the portrait values do not leak in.

Since the point of the second test is that it really is landscape, the walk begins by asserting that the application's configuration orientation equals the one passed in. If the qualifiers were ever mistyped or ignored, the landscape test would otherwise quietly repeat the portrait run and save a second set of portrait pictures under landscape names. This needs android.content.res.Configuration imported for the orientation constants.

Each of the three screenshot calls gets the suffix appended to its name. In portrait the names stay "settings", "help" and "overlay", and the files stay target/screens/settings.png and so on, so anything that already looks at those files keeps finding them. In landscape the names become "settings-land", "help-land" and "overlay-land". For example, the call that today writes target/screens/overlay.png writes exactly that file from tour. From tourInLandscape it writes target/screens/overlay-land.png. Without the suffix the two tests would overwrite each other, and whichever ran last would win.

The screenshot helper has a fallback for a view with no width. It measures and lays the view out at a fixed 480 by 600 pixels. In a landscape run that would produce a tall picture of a view meant for a wide screen, which defeats the purpose. I have the helper read the application's current orientation from RuntimeEnvironment. In landscape it uses 600 by 480 pixels, and in portrait it keeps 480 by 600. The helper is static and has no orientation parameter, and reading the configuration there keeps its signature and its three call sites simple. The comment above the fallback has to say that the size follows the orientation.

The shared state is the main edge case. Settings is a process-wide singleton, and ShadowSettings.setCanDrawOverlays is static. The walk already resets every field it depends on and sets the overlay permission to false at its start. Both tests go through that same reset, so their order does not matter. The application and its shadow are fresh per test under Robolectric, so the queue of started activities and services does not carry over from one walk to the next. The calculator pool is process-wide, but idle already waits until it has nothing running or queued before each check.

The checks are unchanged and now hold in both orientations. The launched settings screen must be a SettingsActivity, and main must be a MainActivity that finishes. The service must have the screen capture permission, and the overlay must be attached. Its hand text must start with the spade-ace prefix, and the chart holder must hold exactly three children. If landscape needs a different layout resource somewhere, these checks still apply as long as the ids are the same. If some screen in landscape lacks one of the ids, the new test fails with a null view on the click or check that uses it, and that is the regression it is meant to surface.

The header comments move with the code. The file's top comment gains a sentence that the walk runs once in portrait and once in landscape. The class Javadoc says where each set of screens lands. The new private method gets a short Javadoc explaining its two parameters, and in particular why the suffix exists.

Nothing outside this test changes. The landscape run reuses OverlayServiceTest.consent, the service's binder and FindingsCallback in the same way as before. The only new API in use is Configuration and a method-level @Config, both already available from the libraries the file imports.

@@ -4,7 +4,8 @@
  * only plays the system's part. It launches each activity the app starts, answers the result
  * requests and creates the service that MainActivity binds. Settings is a process-wide singleton,
  * so every field the walk depends on is reset first. Background calculations are awaited with idle
- * before each check or screenshot.
+ * before each check or screenshot. The walk runs once on a portrait screen and once on a landscape
+ * screen, where the layouts get less height.
  */
 package se.obvevik.pokerequityhud;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,7 +43,8 @@
 /**
  * A walk through the app from the launcher to the overlay. The test plays only the host: the
  * launcher, the system's permission and consent screens, and the system creating the service.
- * Each screen reached is written to target/screens/&lt;name&gt;.png.
+ * Each screen reached is written to target/screens/&lt;name&gt;.png in portrait, and to
+ * target/screens/&lt;name&gt;-land.png when the same walk is taken in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,24 @@
 
     @Test
     public void tour() throws Exception {
+        walk(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /** The same walk on a screen turned on its side, where the layouts get less height. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void tourInLandscape() throws Exception {
+        walk(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /**
+     * Takes the walk from the launcher to the overlay. The orientation is the one the test's
+     * qualifiers are expected to give, and the suffix is appended to every screenshot name so
+     * that the two walks do not overwrite each other's screens.
+     */
+    private void walk(int orientation, String suffix) throws Exception {
+        // Checks that the qualifiers took effect, so the landscape screens really are landscape.
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
         Settings settings = Settings.getInstance();
         // Other tests in the same process may have changed the singleton. Setting firstTimeStarted
         // to true sends the launch to the settings screen.
@@ -82,11 +103,11 @@
         settingsScreen.findViewById(R.id.checkbox_different_opponents).performClick();
         settingsScreen.findViewById(R.id.checkbox_sklansky).performClick();
         idle();
-        screenshot("settings", settingsScreen.getWindow().getDecorView());
+        screenshot("settings" + suffix, settingsScreen.getWindow().getDecorView());
 
         settingsScreen.findViewById(R.id.hand_probability_info).performClick();
         Activity help = launch(shadowOf(app).getNextStartedActivity());
-        screenshot("help", help.getWindow().getDecorView());
+        screenshot("help" + suffix, help.getWindow().getDecorView());
         help.finish();
 
         // The done button is expected to start MainActivity, which now asks for the overlay
@@ -131,7 +152,7 @@
                 .startsWith("\u2664A"));
         // The three enabled charts: hand type, different opponents and Sklansky.
         assertEquals(3, ((ViewGroup) overlay.findViewById(R.id.chart_holder)).getChildCount());
-        screenshot("overlay", overlay);
+        screenshot("overlay" + suffix, overlay);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -157,11 +178,15 @@
 
     private static void screenshot(String name, View view) throws Exception {
         // A view that was never attached to a window has no size, so it is laid out at 480 by 600
-        // pixels.
+        // pixels in portrait and at 600 by 480 pixels in landscape.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 600);
+            boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                    .orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? 600 : 480;
+            int height = landscape ? 480 : 600;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         view.jumpDrawablesToCurrentState(); // e.g. a checkbox's check animation
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
